When someone comments on a class activity or a class circle post, the outcome they get depends on the phone's local cache as well as on the server. If the post is no longer cached, a comment the server has accepted surfaces as an error. If the returned comment lacks a field, it is reported as not sent, which invites a duplicate. An accepted comment should be reported as sent in both cases, and still appear under the post whenever it can be stored. Refused comments stay failures. Posting comments should also stop leaving the local database open each time.

Both comment methods do two jobs in one mapper. They read the server's reply to find out whether the comment was taken, and they copy the returned comment into the post held in Realm. Only the first job decides whether the comment was sent, yet today the Boolean that reaches the subscriber needs both to succeed. That coupling is what I want to remove.

The clearest fault is in the transaction. It looks up the ClassWorkBean or ClassCircleBean by serID with findFirst and calls the comment list getter on the result straight away. findFirst returns null when nothing matches, so a post that is not in the cache leads to a NullPointerException inside execute. executeTransaction cancels the write and rethrows, and because this happens inside map, the subscriber receives onError although the server has already stored the comment.

The comments in those lines state the assumption openly: the post must already be cached. That usually holds, since someone comments on something they are looking at. But the request is asynchronous, and the cached posts can be replaced while it is in flight, probably by a page fetch. Nothing in the mapper makes the assumption true at the moment the reply arrives.

The second fault is quieter. The literal true is returned only after the transaction, and every JSONException falls through to the final false. A reply without a code should land there. A reply with code "200" and a result entry that merely lacks one comment field lands there too, and the two look identical to the caller. In the second case the server has the comment, and anyone who trusts the false will send it again.

So I separate acceptance from storing. Each mapper gets a local accepted that starts as false and becomes true right after the first result entry has been read as a JSON object. At that point the code has been compared with "200" and the array has been found non-empty, which is the condition the present comment already names as success. Everything after it only concerns the local copy, and the mapper returns accepted at the end.

Take a reply to commentClassWork with code "200" and one complete result entry, for an activity whose serID is "12" that is no longer cached. Under the present lines findFirst gives null, getCommentBeens is called on it, and the subscriber gets an error. Under the new lines accepted is true before the bean is filled, the lookup finds nothing, nothing is written, and the subscriber gets true.

Now take the same call with the activity cached, but with a result entry that has no UserName. Today the getString call for that key throws, the message is logged, and false comes out. With the new lines the same exception is thrown and logged by the same catch block, but accepted is already true, so true comes out. The cached activity is unchanged in both versions, because the exception comes before any Realm work.

The negative answers stay where they are. A code other than "200" never reaches the assignment, and neither does an empty result array. A body that is not JSON, a missing code, or a "200" without a result array throws before accepted changes. A first entry that is not an object throws in getJSONObject(0), which is also before the assignment. All of these still give false.

I considered creating a bare post in Realm when none is found, so that the comment would have somewhere to live. I decide against it: the reply describes a comment, not a post, so the cache would hold a hollow entry that a list might display. Skipping the write is more honest, and the comment can come back with a later fetch. The cost is that an accepted comment may be missing from the screen for a while, which I prefer to telling someone that it failed.

The third problem sits in the same lines. Each mapper calls Realm.getDefaultInstance() and never closes what it gets. Realm counts open instances per thread, so every comment raises the main thread's count by one and never gives it back. I put the open, the transaction and the close into one small method with a finally block, so the instance is released even when the transaction throws. Only the reference taken there is released, so any other code holding its own instance keeps it. It is still worth checking that nothing else quietly relies on the one left open here.

The two lookups become private methods beside getUserID, one for the activity and one for the circle post. They cannot sensibly be a single method, since the bean classes and their list getters differ, getCommentBeens on one and getCommentBeanRealmList on the other. What they share is the Realm handling, and that goes into the common method. The mappers also lose their deepest level of nested anonymous class, which makes the point of acceptance easier to see.

I leave threading alone. The mapper runs on the main thread because observeOn precedes map, and executeTransaction is synchronous, so a comment that can be stored is in the cache before true is emitted. A subscriber that redraws from Realm on success therefore keeps the order it has now. Moving the write to a background thread would open a gap between the result and the data, and the problem does not call for that.

I also do not swallow failures of Realm itself. If the database cannot be opened or the transaction fails for some other reason, the exception still goes to the subscriber as an error. That is a broken local store rather than an ordinary absence, and hiding it behind a true would make it hard to find. ModularPresent calls both methods with the same arguments as before, and their signatures do not change; only the two accepted cases described above give it a different outcome.

Tests should run both methods against a fake service with canned replies. For each, a complete reply with the post cached should give true and exactly one extra comment at the end of the list; the same reply without the post should give true and create no post; and a reply lacking UserName should give true with the list untouched. A refusing code and an empty result array should both give false. One further check should confirm that the number of open Realm instances on the thread is the same before and after a comment. Finally, the comments that promise false on any missing key, or that demand a cached post, become untrue, so I reword them along with the behaviour.

@@ -5,8 +5,9 @@
  * on the IO scheduler; all but getMarkGrowth switch to the Android main thread before their map
  * step, so parsing and any Realm write inside those mappers run on the main thread. Most fetches
  * hand the raw body to IJsonFormatImpl together with the paging values, while the two comment
- * methods parse the first result themselves and append the new comment to the already cached post
- * in Realm. The user id sent depends on the user type: "T" users send their own id, any other type
+ * methods parse the first result themselves, append the new comment to the post if it is cached in
+ * Realm, and report the server's decision even when the post is not cached. The user id sent
+ * depends on the user type: "T" users send their own id, any other type
  * sends the cached student's id.
  */
 package com.elterel.hy.newBell.Modular.Model;
@@ -159,8 +160,10 @@
     }
 
     /**
-     * Posts a reply with t=4 and, when the server accepts it, mirrors the returned comment into
-     * the cached activity. preSerID must be non-null because equals is called on it: "0" sends
+     * Posts a reply with t=4 and emits whether the server accepted it. An accepted comment is also
+     * mirrored into the activity in Realm; if the activity is not cached, or the returned comment
+     * lacks a field, nothing is mirrored and the result is still true.
+     * preSerID must be non-null because equals is called on it: "0" sends
      * TypeID "1" and later sets bean type 0, while any other value, such as "57", sends TypeID "2"
      * and sets type 1. content is only sent, not kept.
      */
@@ -182,9 +185,14 @@
                     @Override
                     public Boolean call(String s) {
 
-                        // Any JSONException, such as a missing key in the reply, is logged and the
-                        // mapper falls through to the final false, so the subscriber sees false
-                        // rather than an error.
+                        // Says only whether the server took the comment. What happens to the local
+                        // copy afterwards does not change it back.
+                        boolean accepted = false;
+
+                        // Any JSONException is logged and the mapper falls through to the final
+                        // return, so the subscriber sees no error: a missing code or result array
+                        // gives false, while a missing comment field gives true without a cached
+                        // copy.
                         try {
                             JSONObject jo = new JSONObject(s);
                             // Success needs both code "200" and a non-empty result array; a 200
@@ -197,6 +205,9 @@
                                     // Only the first element of result is read; any further
                                     // elements are ignored.
                                     JSONObject cjo = ja.getJSONObject(0);
+                                    // From here on the comment is known to exist on the server; the
+                                    // rest only concerns the cached copy.
+                                    accepted = true;
                                     commentBean = new ClassWorkCommentBean();
                                     commentBean.setSerID(cjo.getString("SerID"));
                                     commentBean.setUserID(cjo.getString("UserSerID"));
@@ -216,37 +227,25 @@
                                     commentBean.setType(preSerID.equals("0")?0:1);
 
                                     // This runs on the main thread because observeOn precedes map,
-                                    // so executeTransaction writes synchronously there.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // The activity with this serID must already be cached
-                                            // in Realm, since findFirst's result is used directly;
-                                            // the new comment is appended to the end of its
-                                            // comment list.
-                                            ClassWorkBean classWorkBean = realm.where(ClassWorkBean.class).equalTo("serID",serID).findFirst();
-                                            classWorkBean.getCommentBeens().add(commentBean);
-                                        }
-                                    });
-
-                                    // true is emitted only after the Realm transaction has
-                                    // completed.
-                                    return true;
+                                    // and the write is synchronous, so a comment that can be stored
+                                    // is in the cache before true is emitted.
+                                    addWorkComment(serID,commentBean);
                                 }
                             }
                         } catch (JSONException e) {
                             KLog.e(e.getMessage());
                         }
 
-                        return false;
+                        return accepted;
                     }
                 });
     }
 
     /**
      * Same flow as commentClassWork but for a class-circle post, with its own field names (serid,
-     * ParentID, Msg) and both sender and receiver names sent to the server.
+     * ParentID, Msg) and both sender and receiver names sent to the server. Here too the result
+     * follows the server's answer, whether or not the post is cached and the returned comment is
+     * complete.
      */
     @Override
     public Observable<Boolean> commentClassCircle(
@@ -272,6 +271,10 @@
                     @Override
                     public Boolean call(String s) {
 
+                        // As in commentClassWork, this says only whether the server took the
+                        // comment, not whether it could be cached.
+                        boolean accepted = false;
+
                         try {
                             JSONObject jo = new JSONObject(s);
                             if(jo.getString("code").equals("200")){
@@ -280,6 +283,9 @@
 
                                     final ClassCircleCommentBean commentBean;
                                     JSONObject cjo = ja.getJSONObject(0);
+                                    // The server has the comment; a field missing below only costs
+                                    // the cached copy.
+                                    accepted = true;
                                     commentBean = new ClassCircleCommentBean();
                                     commentBean.setSerID(cjo.getString("SerID"));
                                     // The reply uses different keys than the activity reply:
@@ -298,26 +304,14 @@
                                     // anything else type 1.
                                     commentBean.setType(preSerID.equals("0")?0:1);
 
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // The circle post with this serID must already be
-                                            // cached; the comment is appended to the end of its
-                                            // comment list.
-                                            ClassCircleBean classCircleBean = realm.where(ClassCircleBean.class).equalTo("serID",serID).findFirst();
-                                            classCircleBean.getCommentBeanRealmList().add(commentBean);
-                                        }
-                                    });
-
-                                    return true;
+                                    addCircleComment(serID,commentBean);
                                 }
                             }
                         } catch (JSONException e) {
                             KLog.e(e.getMessage());
                         }
 
-                        return false;
+                        return accepted;
                     }
                 });
 
@@ -434,4 +428,52 @@
         return userInfo.getUserType().equals("T")?userInfo.getUserId(): CacheData.stuInfo.getStuId();
     }
 
+    /**
+     * Appends the comment to the end of the comment list of the cached activity with this serID.
+     * The activity may have left the cache while the comment was on its way; then nothing is
+     * written, and the comment can only come back with a later fetch.
+     */
+    private void addWorkComment(final String serID, final ClassWorkCommentBean commentBean) {
+        writeCache(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ClassWorkBean classWorkBean = realm.where(ClassWorkBean.class).equalTo("serID",serID).findFirst();
+                // No stand-in activity is created, because the reply describes only the comment.
+                if(classWorkBean != null){
+                    classWorkBean.getCommentBeens().add(commentBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The class-circle counterpart of addWorkComment: appends to the cached post with this serID
+     * and writes nothing when there is no such post.
+     */
+    private void addCircleComment(final String serID, final ClassCircleCommentBean commentBean) {
+        writeCache(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ClassCircleBean classCircleBean = realm.where(ClassCircleBean.class).equalTo("serID",serID).findFirst();
+                if(classCircleBean != null){
+                    classCircleBean.getCommentBeanRealmList().add(commentBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction synchronously on the calling thread and releases the Realm instance
+     * opened for it, also when the transaction throws. Such an exception is passed on to the
+     * caller.
+     */
+    private void writeCache(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
 }
